The two message-centre tests repeat the same setup: log in and launch the main screen. They also repeat the tab-switching checks, but unevenly. The embedded centre is checked in both directions. The standalone centre opened from the home toolbar only checks that contacts appear. Both entry points should share one setup and one full tab-switching check, so the standalone screen is held to the same standard.

Both tests start with the same three lines: construct an AppHost, call the static AppHost.login with the same credentials, and launch MainActivity. Both then check the messages/contacts tab pair. In twoTabsAndAddFriend the check is thorough. Messages is visible first. Clicking "联系人" shows contacts and hides messages. Clicking "消息" reverses it. In fromHomeToolbar the same tab layout, tl_1, is checked only halfway. It asserts that messages is visible and that contacts becomes visible after the click, but never that messages is hidden, and never switches back. The two halves have drifted because the checks are written out twice.

Take a concrete case. Suppose the standalone MsgMainActivity shows the contacts fragment without hiding the messages fragment. Today fromHomeToolbar passes: contacts.isVisible() is true, and nothing asks about messages. The same fault in the embedded centre would fail at assertFalse(messages.isVisible()). With one shared check, both tests fail on that assertion.

I pull the setup into a small static helper that takes the host and returns the launched main activity. The host stays with the caller because fromHomeToolbar needs it for host.next. The tab checks go into a second helper. It takes the activity whose fragment manager holds the fragments and the tl_1 view to click on, then runs the full sequence from twoTabsAndAddFriend unchanged, including the assertNotNull on contacts and the existing comments. I considered a single helper that also opens the centre. It doesn't fit, because the two tests reach the centre differently: one clicks "消息" on main_tab_bar and reads the view from the MsgMainFragment, the other clicks shiep_msg and waits for a new activity. Only the tab sequence is truly shared, so only that is shared. Both helpers go at the top of the class, ahead of the tests.

In twoTabsAndAddFriend, the helper now fetches the messages and contacts fragments itself rather than the test body doing it. The MsgMainFragment lookup and the tabs view stay in the test, because the add_friend click later uses centre.getView(). Every assertion that test makes today still runs, in the same order. In fromHomeToolbar, five assertions are added, contacts not null, messages hidden and the three that switch back to messages, and none is dropped.

One edge case is the back button. In fromHomeToolbar it is now pressed with the messages tab selected again, not contacts. The assertion there is about the activity finishing itself, which should not depend on the selected tab, so centre.isFinishing() remains the right check. What the shared helper pins down is that exactly one of the two fragments is visible after each click, on both the embedded and the standalone centre.

@@ -29,29 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgCentreTest {
 
-    @Test
-    public void twoTabsAndAddFriend() {
-        AppHost host = new AppHost();
+    /** Logs in and launches the main screen through the given host. */
+    private static Activity launchLoggedIn(AppHost host) {
         AppHost.login("zhangsan", "123456");
-        Activity main = host.launch(MainActivity.class);
-        // The centre fragment exists only after the "消息" tab of the main tab bar is clicked.
-        MsgTestData.click(main.findViewById(R.id.main_tab_bar), "消息");
-        MsgMainFragment centre = MsgTestData.fragment(main, MsgMainFragment.class);
-        View tabs = centre.getView().findViewById(R.id.tl_1);
-        MessageFragment messages = MsgTestData.fragment(main, MessageFragment.class);
+        return host.launch(MainActivity.class);
+    }
+
+    /**
+     * Checks that a centre starts on messages and that its tabs switch between the messages and
+     * contacts fragments, with only the selected one visible.
+     */
+    private static void assertTabsToggle(Activity activity, View tabs) {
+        MessageFragment messages = MsgTestData.fragment(activity, MessageFragment.class);
         // The messages fragment is the one shown first.
         assertTrue(messages.isVisible());
 
         // Switching tabs toggles visibility both ways, so each fragment is checked as shown and as
         // hidden.
         assertTrue(MsgTestData.click(tabs, "联系人"));
-        ContactsFragment contacts = MsgTestData.fragment(main, ContactsFragment.class);
+        ContactsFragment contacts = MsgTestData.fragment(activity, ContactsFragment.class);
         assertNotNull(contacts);
         assertTrue(contacts.isVisible());
         assertFalse(messages.isVisible());
         assertTrue(MsgTestData.click(tabs, "消息"));
         assertTrue(messages.isVisible());
         assertFalse(contacts.isVisible());
+    }
+
+    @Test
+    public void twoTabsAndAddFriend() {
+        AppHost host = new AppHost();
+        Activity main = launchLoggedIn(host);
+        // The centre fragment exists only after the "消息" tab of the main tab bar is clicked.
+        MsgTestData.click(main.findViewById(R.id.main_tab_bar), "消息");
+        MsgMainFragment centre = MsgTestData.fragment(main, MsgMainFragment.class);
+        View tabs = centre.getView().findViewById(R.id.tl_1);
+        assertTabsToggle(main, tabs);
 
         centre.getView().findViewById(R.id.add_friend).performClick();
         // getNextStartedActivity takes the intent the button started, without launching the
@@ -64,16 +77,13 @@
     @Test
     public void fromHomeToolbar() {
         AppHost host = new AppHost();
-        AppHost.login("zhangsan", "123456");
-        Activity main = host.launch(MainActivity.class);
+        Activity main = launchLoggedIn(host);
         // The toolbar icon starts a separate MsgMainActivity. host.next then hands back that
         // started screen.
         main.findViewById(R.id.shiep_msg).performClick();
         Activity centre = host.next(main, 2000);
         assertEquals(MsgMainActivity.class, centre.getClass());
-        assertTrue(MsgTestData.fragment(centre, MessageFragment.class).isVisible());
-        assertTrue(MsgTestData.click(centre.findViewById(R.id.tl_1), "联系人"));
-        assertTrue(MsgTestData.fragment(centre, ContactsFragment.class).isVisible());
+        assertTabsToggle(centre, centre.findViewById(R.id.tl_1));
         centre.findViewById(R.id.back).performClick();
         // The back button finishes the activity itself rather than only popping a fragment.
         assertTrue(centre.isFinishing());
